The playlist manager only reports final outcomes such as loaded, not loaded, expanded, saved or error. Its progress states (LOADING, EXPANDING, SAVING, STALE and the rest) are written to shared preferences and nowhere else. A screen that wants to show a spinner, or react when a save starts or an expansion gives way to a save, has to poll the stored status. The service should announce each status change as a local broadcast that carries the new and previous status. Receivers also need a supported way to get the broadcast's action and to read the status values it carries.

Every change of state in the service goes through `setStatus`. Today it stores the value in the volatile `status` field and commits it to shared preferences through `saveStatus`, and it does nothing else. Outside the service, the only ways to follow progress are the static `getStatus(ContextWrapper)` and its helpers such as `isLoadingOrExpanding`, which read the preferences. A caller that wants to know when LOADING starts, or when EXPANDED is overwritten by SAVING and then SAVED after an expand-and-save, has to poll. The outcome broadcasts do not cover this. There is no broadcast on entering LOADING, EXPANDING or SAVING, and no broadcast for the EXPANDED to SAVING step.

Because `setStatus` is the single choke point, it is the natural place to notify. I add a `BROADCAST_STATUS_CHANGED` action, built on `BROADCAST_PREFIX` like the other broadcasts. It carries the new status under the existing `EXTRA_STATUS` key and the old one under a new `EXTRA_PREVIOUS_STATUS` key, built the same way as the other extra keys. `setStatus` keeps the old field value, writes the new one and commits. Only then does it broadcast, so the new value is already stored when the broadcast is sent. The alternative would be a broadcast at each of the many `setStatus` call sites in `onHandleIntent` and `savePlaylist`. That repeats code and would easily miss a path, such as STALE or NOT_FOUND, which are set inside `loadPlaylist`.

I send only when the value actually differs from the previous value of the instance field. The SAVE action sets SAVING and then `savePlaylist` sets SAVING again, so without this check every save would announce the same state twice. One consequence belongs in the comment and in a test. If a loader fails without throwing, LOADING is left in place. A later LOAD handled by the same instance then sets LOADING again and sends no change broadcast for it. The comparison uses the instance field, not the stored preference. A freshly created service starts at UNKNOWN, so its first state always goes out with UNKNOWN as the previous value, even if preferences still hold an older value from another instance.

All constants are private, and only `getActionPrefix` is public. Receivers therefore need accessors. I add `getStatusChangedAction()` for registering with `LocalBroadcastManager`. I also add `getStatusExtra(Intent)` and `getPreviousStatusExtra(Intent)`, which parse the names back with `Status.valueOf` and return UNKNOWN when the extra is absent. `getStatusExtra` also works on PLAYLIST_NOT_LOADED and ERROR broadcasts, because they use the same `EXTRA_STATUS` key. I deliberately do not overload `getStatus` with an `Intent` parameter. Tests already refer to `getStatus` through a method reference cast to `Function<ContextWrapper, Status>`. That cast still resolves with an overload, but a plain `getStatus(null)` anywhere would become ambiguous, so a distinct name is safer.

`broadcastManager` is assigned in `onCreate`, and `setStatus` runs from `onHandleIntent` and `savePlaylist`, which come after it. Still, the new sender returns early if the manager is null, in the same style as the null checks in `saveStatus`. That way a status write is never lost because a broadcast could not be sent. The stored value and the key used for it are unchanged, so existing saved preferences and all current readers behave as before.

Here is an example. A newly created instance handles a LOAD for an expired file with a max age of 60000 and a timestamp 90000 ms old. At present, preferences go LOADING then STALE, and the only broadcast is PLAYLIST_NOT_LOADED with status STALE. Afterwards the same stored values result. Before PLAYLIST_NOT_LOADED, two STATUS_CHANGED broadcasts go out: UNKNOWN to LOADING, then LOADING to STALE. An EXPAND with the save flag that succeeds now announces EXPANDING, EXPANDED, SAVING and SAVED in order. PLAYLIST_EXPANDED still arrives between EXPANDED and SAVING, because `setStatus(Status.EXPANDED)` runs before that broadcast is built.

I update the header comment and the `setStatus` comment so they mention the broadcast. The existing outcome broadcasts, their extras and their order are left exactly as they are.

A test should pin down four things. The sequence of STATUS_CHANGED pairs for a successful load, a stale load and an expand-and-save. A single SAVING announcement for a plain SAVE. `getStatusExtra` returning UNKNOWN for an intent with no status. And `getStatus(ContextWrapper)` already returning the new value at the moment the broadcast is sent.

@@ -4,9 +4,10 @@
  * sends LOAD through loadPlaylist, builds EXPAND from string-array resources on top of the static
  * currentPlaylist, and hands SAVE to savePlaylist. Status changes go through setStatus, which
  * keeps the value in a field and in shared preferences, so the static helpers such as getStatus
- * and isLoadingOrExpanding can read progress from any Context. CANCEL is caught in onStartCommand
- * on the main thread, where it sets a flag, cancels the live loader or expander and stops the
- * service.
+ * and isLoadingOrExpanding can read progress from any Context, and also announces each change as
+ * a STATUS_CHANGED local broadcast for components that want to follow progress without polling.
+ * CANCEL is caught in onStartCommand on the main thread, where it sets a flag, cancels the live
+ * loader or expander and stops the service.
  */
 package com.velvevia.laguyelse.fulloffline;
 
@@ -54,6 +55,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+    private static final String EXTRA_PREVIOUS_STATUS = APP_PACKAGE + "." + MANAGER_NAME + ".extra.PREVIOUS_STATUS";
 
 
     /**
@@ -205,11 +208,29 @@
 
     /**
      * Writes both copies; commit() is synchronous, so another component calling getStatus sees the
-     * new value once this returns.
+     * new value once this returns. After the commit a STATUS_CHANGED broadcast is sent, but only
+     * when the value differs from this instance's previous one, so repeating a status (such as
+     * SAVING set twice by ACTION_SAVE) is announced once.
      */
     private void setStatus(Status s) {
+        Status previous = status;
         status = s;
         saveStatus(STATUS_KEY, s);
+        if (previous != s)
+            broadcastStatusChanged(previous, s);
+    }
+
+    private void broadcastStatusChanged(Status previous, Status current) {
+        if (null == broadcastManager)
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, Status status) {
@@ -244,6 +265,31 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Action of the broadcast sent on every status change, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast, or
+     * UNKNOWN when the intent has none.
+     */
+    static Status getStatusExtra(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    static Status getPreviousStatusExtra(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static Status readStatusExtra(Intent intent, String key) {
+        String name = null == intent ? null : intent.getStringExtra(key);
+        return null == name ? Status.UNKNOWN : Status.valueOf(name);
     }
 
     static Playlist getCurrentPlaylist() {
